When registration fails because the call fails, the server returns an error status, or the reply is neither "done" nor "numbert", the wait dialog closes and a short toast appears. The toast vanishes after a moment. The user has to notice it and start registration again from the form. Instead, these failures should open an error dialog that stays on screen until the user acts. The dialog should offer to retry the same registration behind a fresh wait dialog, or to close and stay on the current form. This matters most on flaky connections.

Today register builds a non-cancelable progress dialog as a final local, enqueues ApiService.register with bookId, phoneNumber, lessonId, lessonName, wordId and G.apiKey, and lets the anonymous Callback react. There are three failure exits. The first is a successful HTTP response whose message is something other than "done" or "numbert". The second is an unsuccessful response, which onResponse turns into a call to onFailure wrapped in an HttpException. The third is a real transport failure. All three end the same way: loadingDialog.cancel() and then Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).

That toast is the weak spot. It is short-lived and cannot be acted on. It also contrasts with the two dialogs for "done" and "numbert", which are modal and wait for a button. On a bad connection the likely outcome is a user staring at the unchanged form, unsure whether anything happened. The request itself is fully determined by the five strings stored in the constructor and G.apiKey. Nothing about a failure changes those values, so sending them again is always meaningful. That makes a retry button the natural fix.

The structural obstacle is that loadingDialog is a final local inside register, and the request setup lives in the same method body as the dialog setup. A retry has to open a new wait dialog and send a new request from inside a click listener that runs much later. So I split register into three parts. One is a private helper that builds and shows the wait dialog. One is a private helper that builds the service, creates the Call and enqueues the callback. The last is register itself, which calls them in that order. loadingDialog becomes a field next to resultDialog, declared on the same line. The existing loadingDialog.cancel() calls inside the callback keep compiling unchanged and always close the most recently opened wait dialog.

I considered keeping the Call and using call.clone().enqueue on retry, since Retrofit calls are one-shot and cloning is the usual way to repeat one. That would mean keeping the Call in a field and getting back to the anonymous callback from the error dialog. Rebuilding through the same request-sending helper gives one code path for the first attempt and every retry. It also keeps the argument-order comment above service.register in exactly one place, which matters because swapping two of those strings would still compile. Creating a new service instance per attempt costs nothing worth noticing next to a network round trip.

The error dialog itself goes in a third private helper, so the else branch and onFailure both reduce to a single call to it. The helper cancels the wait dialog first, as both exits did before. It then creates a SweetAlertDialog with type 1. The file already uses numeric types: 5 for progress, 2 for success, 3 for warning. Type 1 is the library's error type, so I keep that numeric style. The content text stays the same literal string the toast used, and I keep the note that this class uses a literal rather than R.string.error_res. The dialog is non-cancelable like the other two result dialogs, so only its buttons close it.

The confirm button is labelled "تلاش مجدد". It cancels the error dialog, opens a fresh wait dialog and sends the request again. The second button uses setCancelButton with the existing "بستن" label. It only cancels the dialog and leaves the form untouched, which matches where the toast left the user. setCancelButton belongs to the same SweetAlertDialog API that already supplies setConfirmButton and OnSweetClickListener, so nothing new comes in. I keep anonymous OnSweetClickListener classes rather than lambdas, to match the rest of the file.

Example one is a transport failure with no network. Today onFailure runs, the wait dialog closes, and the toast shows for a short moment. Afterwards nothing on screen says registration failed. With the change, onFailure calls the error helper. The wait dialog closes and an error dialog with the same text stays up. Tapping "تلاش مجدد" shows "لطفا صبر کنید" again and sends register with the same bookId, phoneNumber, lessonId, lessonName, wordId and G.apiKey. If the network is back and the server answers "done", the existing success dialog takes over as before.

Example two is a 500 status. isSuccessful is false, so onResponse calls onFailure with an HttpException. Today that again ends in the toast. With the change it ends in the retryable error dialog. An unexpected successful reply, say an empty-looking message that is neither "done" nor "numbert", takes the else branch and reaches the same dialog. Retrying such a reply may simply fail again. The user can then close the dialog, so there is no loop they cannot leave.

Edge cases need a little care. Each retry assigns a new dialog to loadingDialog and resultDialog. The error dialog's listeners refer to the resultDialog field, as the other listeners in the file do. They cancel it before anything reassigns it, because the next failure can only arrive after the new request completes. Every retry has exactly one wait dialog open, and every callback path still cancels it. There is no retry limit. Each retry is an explicit tap, so an unbounded automatic loop is impossible.

The "done" and "numbert" branches are not part of this work. The Activity_Login cast in the success button is also outside it. Those branches only depend on loadingDialog through cancel(), which now resolves to the field. The caller that constructs UserRegistration with Activity_Login.this and five strings and then calls register() keeps working. The constructor signature and the public register method are unchanged, and the new helpers are private.

Removing the toast from both exits leaves android.widget.Toast unused, so that import goes. The file header comment currently ends by saying the failure paths end in "one literal error toast". That becomes false, so I rewrite that sentence to describe the error dialog with its retry and close buttons. The comment inside onFailure explaining that error statuses arrive there through the HttpException wrapper is still true and important. I reword it to say those paths share the retryable dialog instead of the toast.

The comment on the old local said the wait dialog is non-cancelable and closed once the server answers. It moves onto the wait-dialog helper with a note that the dialog is shown again for every retry. The comment on the new field explains why it is a field at all: a retry opens a new wait dialog, and the callback must close whichever one is current.

A test should pin several things. A failed call, an error status and an unknown reply all produce the error dialog rather than a toast. A retry issues a second ApiService.register call with arguments identical to the first, in the same order. Close issues no further request and does not touch the login form. "done" and "numbert" still produce their existing dialogs after a retry, just as they do on the first attempt.

@@ -3,13 +3,13 @@
  * then reacts to the server's text reply. register enqueues ApiService.register and returns. The
  * callback closes the wait dialog on every path. On "done" its button switches the hosting
  * Activity_Login to the login form. On "numbert" it just closes the dialog. Anything else, an
- * error status or a failed call ends in one literal error toast.
+ * error status or a failed call opens one literal error dialog whose retry button sends the same
+ * request again behind a fresh wait dialog and whose close button leaves the form as it is.
  */
 package com.daltetro.daltetro.request;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,7 +32,8 @@
      * different order.
      */
     String phoneNumber,lessonId,lessonName,bookId,wordId;
-    SweetAlertDialog resultDialog;
+    // Kept as fields so a retry can open a new wait dialog and the callback closes the current one.
+    SweetAlertDialog loadingDialog,resultDialog;
 
     public UserRegistration(Context context, String phoneNumber, String lessonId, String bookId,String wordId, String lessonName){
         this.context=context;
@@ -44,15 +45,20 @@
     }
 
     public void register(){
+        showLoading();
+        sendRequest();
+    }
 
-        // non-cancelable wait dialog, closed once the server answers
-        final SweetAlertDialog loadingDialog = new SweetAlertDialog(context, 5);
+    // non-cancelable wait dialog, closed once the server answers; shown again for every retry
+    private void showLoading(){
+        loadingDialog = new SweetAlertDialog(context, 5);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         loadingDialog.setTitleText("لطفا صبر کنید");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
 
-
+    private void sendRequest(){
         ApiService service= ApiClient.getRetrofit().create(ApiService.class);
         // Argument order follows ApiService.register, not the constructor: bookId, phoneNumber,
         // lessonId, lessonName, wordId, then G.apiKey. Swapping two of these strings would still
@@ -100,10 +106,8 @@
                         resultDialog.show();
                     }
                     else{
-                        loadingDialog.cancel();
-                        // This class uses a literal message for errors rather than
-                        // R.string.error_res.
-                        Toast.makeText(context,"خطا در برقراری ارتباط با سرور",Toast.LENGTH_SHORT).show();
+                        // An unknown reply is treated like a failed call and can be retried.
+                        showError();
                     }
                 }
                 else onFailure(call, new HttpException(response));
@@ -112,12 +116,36 @@
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 // Also reached for error statuses through the HttpException wrapper, so failed
-                // calls and error statuses end with the same toast as unknown replies.
-                loadingDialog.cancel();
-                Toast.makeText(context,"خطا در برقراری ارتباط با سرور",Toast.LENGTH_SHORT).show();
+                // calls and error statuses end with the same retryable dialog as unknown replies.
+                showError();
             }
         });
+    }
 
-
+    /**
+     * Shown for failed calls, error statuses and unknown replies. Retry sends the same fields
+     * again behind a fresh wait dialog; close leaves the current form as it is.
+     */
+    private void showError(){
+        loadingDialog.cancel();
+        // This class uses a literal message for errors rather than R.string.error_res.
+        resultDialog=new SweetAlertDialog(context,1);
+        resultDialog.setContentText("خطا در برقراری ارتباط با سرور");
+        resultDialog.setCancelable(false);
+        resultDialog.setConfirmButton("تلاش مجدد", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                resultDialog.cancel();
+                showLoading();
+                sendRequest();
+            }
+        });
+        resultDialog.setCancelButton("بستن", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                resultDialog.cancel();
+            }
+        });
+        resultDialog.show();
     }
 }
